The splash tests leave two gaps. After the user agrees, nothing checks that the dialog closes or that MyFtpActivity waits for the storage answer. On later runs, nothing checks that no permission is requested again or that the splash finishes. Either regression would go unnoticed.

The agree test clicks the positive button, idles the looper and checks that the agreement is stored. It then calls Permissions.answer and checks the requested permissions, the started activity and that the splash is finishing. The class comment promises that permissions are requested before MyFtpActivity opens, but the test only looks at the started activity after answering. If the splash opened MyFtpActivity as soon as the button was clicked, getNextStartedActivity would still return it at the end, and the test would pass. It also never checks that the dialog closes after the click.

The fix is to check at the point between the click and the answer: the dialog is no longer showing, and getNextStartedActivity returns null. In Robolectric, getNextStartedActivity removes the intent it returns. A null at this point consumes nothing, so the later call still gets the MyFtpActivity intent after answering. If the splash started the activity too early, the new null check fails instead of the intent being quietly consumed. I do not check isFinishing at this point, because the code doesn't establish when the splash calls finish. The order of start and request is the guarantee the test describes.

The later-run test has agreement and both permissions already granted. It checks only that no dialog appears and that MyFtpActivity is started. A splash that still requested permissions every time, or that started the next screen but stayed open, would pass. I add two checks. getLastRequestedPermission on the shadow must be null, which shows no request was made. isFinishing must be true, matching what the agree test already requires once MyFtpActivity is opened. The comments above both tests change to describe what they now check.

Example: today a splash that starts MyFtpActivity in the click handler, before requesting permissions, passes the agree test. With the change, the null check right after the click fails. On a later run, a splash that calls requestPermissions even though both are granted passes today. With the change, getLastRequestedPermission is non-null and the test fails. No existing assertion is dropped or loosened.

@@ -51,11 +51,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // Clicking the positive button and idling stores the agreement before any permission is
-        // answered.
+        // Clicking the positive button and idling closes the dialog and stores the agreement
+        // before any permission is answered. MyFtpActivity must not open until the storage
+        // request has been answered.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
         assertTrue(Tools.Companion.getAgreement(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // answer grants the pending request and returns the permissions it asked for; the check
         // below also fixes their order.
         String[] asked = Permissions.answer(splash, true);
@@ -81,14 +84,16 @@
     @Test
     public void laterRunsSkipTheDialog() {
         // With the agreement stored and both permissions granted beforehand, the splash shows no
-        // dialog and opens MyFtpActivity during setup.
+        // dialog, asks for no permission again, and opens MyFtpActivity and finishes during setup.
         Tools.Companion.setAgreementSp(RuntimeEnvironment.getApplication(), true);
         Permissions.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MyFtpActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
